The force-download flag in the file-list request is turned into text using the device's default locale. On locales whose default digits are not ASCII, the flag reaches the server as something other than "0" or "1". Full refreshes may then fail or be ignored. The flag should always go out as plain ASCII decimal, whatever locale the device is set to.

getFileListRequest builds its fourth parameter with Base64Coder.encodeString(String.format("%d", iForceDownloadAllFiles)). String.format with no Locale argument uses the default format locale. Some locales format integers with their own native digits, so %d does not always give the digits 0–9. Arabic is the usual case, and on Android Arabic locales 1 is likely to come out as an Arabic-Indic digit. The method comment promises that 1 is sent as the encoding of "1", but on such a device that only holds by accident of locale. The server then probably gets a Base64 string it does not expect. The flag either fails to parse or is read as zero, and the forced full download does not happen.

The download and acknowledgement requests do not have this problem. They turn the change count into text with String.valueOf, and that never looks at the locale. The force flag is the only number in this file that goes through String.format. I considered passing Locale.ROOT or Locale.US to String.format, but that needs a new import. It also keeps two different ways of turning an int into text in one class. String.valueOf(int) always gives ASCII decimal, which is exactly what the sibling methods already send. I will therefore put "format a number as decimal text and encode it" into a small private static helper that uses String.valueOf, and call it from getFileListRequest.

I will not switch getFileRequest or sendAckRequest to the helper. The return type of getChanges is not fixed by these lines. It could be long or a boxed type, and a helper that takes an int might not accept it. Those two calls are already correct, so leaving them alone keeps the change on the one real defect. The helper is private, so callers see nothing new. Every public signature and every parameter position stays the same, and so does the XML layout the server reads.

Take iForceDownloadAllFiles = 1. Under an English locale today the parameter is the encoding of "1", which is "MQ==", and the new code gives "MQ==" too. Under an Arabic locale today the text before encoding is probably the single native digit for one, so the encoded value is not "MQ==". With the new code it is "MQ==" again. A value of 0 behaves the same way and always encodes "0". Negative numbers keep the ASCII minus sign that String.valueOf produces, though the flag is probably only ever 0 or 1.

A test should set the default Locale to an Arabic locale, build getFileListRequest with flag 1, and assert that the body contains the encoding of "1" exactly as it does under Locale.US. It should then restore the default locale. I will also update the method comment so it says the flag is formatted as ASCII decimal whatever the device locale.

@@ -48,8 +48,8 @@
 	 */
 	public static final String getFileListRequest(String strVersion, String strLogin, String strPassword, int iForceDownloadAllFiles) {
 
-		// Adds a fourth parameter: the flag formatted as a decimal and then encoded, so 1 is sent
-		// as the encoding of "1".
+		// Adds a fourth parameter: the flag formatted as ASCII decimal, whatever the device
+		// locale, and then encoded, so 1 is always sent as the encoding of "1".
 		String strXml = "";
 
 		strXml += "<?xml version=\"1.0\"?>\n";
@@ -66,12 +66,22 @@
 		strXml += Base64Coder.encodeString(strPassword);
 		strXml += "</string></value></param>\n";
 		strXml += "<param><value><string>";
-		strXml += Base64Coder.encodeString(String.format("%d",iForceDownloadAllFiles));
+		strXml += encodeDecimal(iForceDownloadAllFiles);
 		strXml += "</string></value></param>\n";
 		strXml += "</params>\n";
 		strXml += "</methodCall>\n";
 
 		return strXml;
+	}
+
+	/*
+	 * Turns a number into plain ASCII decimal text and encodes it. String.format without a
+	 * locale follows the device's default locale, which may use non-ASCII digits that the
+	 * server cannot read; String.valueOf always yields the digits 0-9, like the change count
+	 * sent by the download requests.
+	 */
+	private static String encodeDecimal(int iValue) {
+		return Base64Coder.encodeString(String.valueOf(iValue));
 	}
 
 	/*
